The request tests only ever send one data set with one record. Bulk imports, through both the direct-DB request and the FTP request with its backslash-escaped payload, are where these requests do most of their work. Nothing checks what happens when a payload carries hundreds of data sets. A change that speeds up binding or unescaping could drop, reorder or mix data sets and still pass, because every check reads only the first one.

The suite should send a large payload through both requests and confirm that every data set arrives complete and in the order sent.

Today every data-set conversion test feeds the same DATA_SETS string, which holds a single data set s1 with one record r1 and one deleted id r0. Every call to the shared assertDataSet helper passes command.getDataSets().iterator().next(), so it only ever looks at the first element. That is enough to show that field names bind, but it says nothing about how the requests behave at the size they are really used at. An import run sends many data sets, and the FTP path also has to unescape every quote in its payload before binding.

That gap matters most when someone tunes the hot path. Binding and unescaping are the obvious places to speed things up, for example by streaming the array, changing the list type the binding produces, or replacing the quote unescaping with something cheaper. Each such change has failure modes that a one-element payload cannot show. An unescape that stops after a prefix, a collection that keeps only the first entry, and a reuse of one record map across data sets would all still pass every current assertion.

I can't change the request classes from here, and a speed change elsewhere needs a safety net first. So the useful change to this file is a pair of cases that run a large payload end to end and check every element. I won't add timing assertions. They would be flaky and would tie the suite to the machine it runs on. What I want to pin down is that output matches input completely, in order, at a size where a shortcut would show.

To build the payload I'll write a small builder that takes a count and writes data sets s0, s1, and so on under map key customers. Data set i holds a record ri named Name followed by i, plus a deleted id di. The payload ends with file paths payload.csv and the same u to payload.csv mapping that DATA_SETS carries. I include the mapping on purpose. The FTP request falls back to the payload's mappings when it has no own file paths, and leaving them out could make that fallback behave differently from the existing case for reasons that have nothing to do with size. For example, a count of 2 gives two objects whose ids are s0 and s1, whose record names are Name0 and Name1, and whose deleted ids are d0 and d1.

The checking helper walks the data sets with an Iterator instead of copying them into a list. The existing code only shows that getDataSets() has an iterator(), so iterating is the one thing I know works on both commands. The parameter is an Iterable of anything extending CreateDataSyncCommand.DataSet, so it accepts whatever list type each command declares. For each i up to the count, it asserts that a next element exists, with a message naming the missing index. It then checks id, map key, the name column of the first record, and the deleted ids against List.of("d" + i). After the loop it asserts there is no element left over. That makes a truncated result fail at the first missing index, and a duplicated or extra element fail at the end.

I'll keep the size in one constant, LARGE_COUNT, set to 500, so both cases and the helper agree. At that size the FTP payload has 22 quotes per data set, about eleven thousand escaped quotes in all. That is far more than the few dozen in the escaped DATA_SETS. A partial unescape leaves a stray backslash somewhere in the middle, so binding either fails or produces a wrong value at some index.

The direct-DB case binds the large payload with json.getData and calls validate, which already passes whenever at least one data set is present. It then calls getCommand and runs the helper, and also checks that getFilePaths() is payload.csv. The FTP case sets the escaped payload and business type crm, with no own file paths. It runs the helper on getCommand(json) and checks the business type and that the file paths come from the payload. I leave validate out of the FTP case. The existing tests only show its rejections, and the conversion is what I want to pin down here.

Under the current lines, a regression that returns just the first data set from the FTP conversion passes ftpRequestTakesFilesFromPayloadUnlessItHasItsOwn. It has to, because that payload has exactly one set. Under the new lines, the same regression fails in the FTP case at index 1, with "data set 1 is missing". A binding that reused one record map for every set would fail at index 1 on the name, with Name0 found where Name1 was expected.

The only new import is java.util.Iterator. The builder uses StringBuilder, and the assertions use the assertTrue, assertFalse and assertEquals already imported, including their message overloads from JUnit. No existing check is loosened. DATA_SETS, assertDataSet and the current tests stay exactly as they are, so the word-for-word message checks and the callback shape check keep their meaning.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
      * Jackson settings, such as ignoring unknown properties.
      */
     private final JsonProvider json = new JsonProvider(Jackson2ObjectMapperBuilder.json().build());
+
+    /** How many data sets the large payloads carry, each with its own record and deleted id. */
+    private static final int LARGE_COUNT = 500;
 
     /**
      * One data set s1 under map key customers, with record r1 named Ann and deleted id r0. It also
@@ -46,6 +50,38 @@
         // List.of equals any List with the same elements in the same order, whatever List type the
         // binding produced.
         assertEquals(List.of("r0"), dataSet.getDeletedIds());
+    }
+
+    /**
+     * Builds a payload of count data sets s0, s1, ... under map key customers. Data set i holds
+     * record ri named Name i and deleted id di. File paths and URL mappings match DATA_SETS.
+     */
+    private static String largeDataSets(int count) {
+        StringBuilder builder = new StringBuilder("{\"dataSets\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"id\":\"s").append(i).append("\",\"mapKey\":\"customers\",")
+                    .append("\"dataRecords\":[{\"id\":\"r").append(i).append("\",\"name\":\"Name").append(i)
+                    .append("\"}],\"deletedIds\":[\"d").append(i).append("\"]}");
+        }
+        return builder.append("],\"filePaths\":\"payload.csv\",\"urlFilePathMappings\":{\"u\":\"payload.csv\"}}")
+                .toString();
+    }
+
+    /** Checks that every data set built by largeDataSets arrives once, in order, with its own record. */
+    private static void assertLargeDataSets(Iterable<? extends CreateDataSyncCommand.DataSet> dataSets) {
+        Iterator<? extends CreateDataSyncCommand.DataSet> iterator = dataSets.iterator();
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertTrue(iterator.hasNext(), "data set " + i + " is missing");
+            CreateDataSyncCommand.DataSet dataSet = iterator.next();
+            assertEquals("s" + i, dataSet.getId());
+            assertEquals("customers", dataSet.getMapKey());
+            assertEquals("Name" + i, dataSet.getDataRecords().iterator().next().get("name"));
+            assertEquals(List.of("d" + i), dataSet.getDeletedIds());
+        }
+        assertFalse(iterator.hasNext(), "more data sets than were sent");
     }
 
     @Test
@@ -96,6 +132,17 @@
     }
 
     @Test
+    void directlyDbRequestKeepsEveryDataSetOfALargePayload() {
+        SyncViaDirectlyDbDataImportRequest request = json.getData(largeDataSets(LARGE_COUNT),
+                SyncViaDirectlyDbDataImportRequest.class);
+        request.validate();
+        CreateDataSyncCommand command = request.getCommand();
+        // Every data set arrives, in the order sent, and none carries another one's record.
+        assertLargeDataSets(command.getDataSets());
+        assertEquals("payload.csv", command.getFilePaths());
+    }
+
+    @Test
     void ftpRequestTakesFilesFromPayloadUnlessItHasItsOwn() {
         SyncViaFtpDataImportRequest request = new SyncViaFtpDataImportRequest();
         // Here every quote in the payload is backslash-escaped. getCommand must still yield the
@@ -122,6 +169,18 @@
     }
 
     @Test
+    void ftpRequestUnescapesEveryQuoteOfALargePayload() {
+        SyncViaFtpDataImportRequest request = new SyncViaFtpDataImportRequest();
+        // Thousands of escaped quotes: a partial unescape would break binding part way through.
+        request.setData(largeDataSets(LARGE_COUNT).replace("\"", "\\\""));
+        request.setBusinessType("crm");
+        CreateFtpDataSyncCommand command = request.getCommand(json);
+        assertLargeDataSets(command.getDataSets());
+        assertEquals("crm", command.getBusinessType());
+        assertEquals("payload.csv", command.getFilePaths());
+    }
+
+    @Test
     void ftpCallbackCarriesDataAndMessage() {
         // Serializes the response and reads it back as a Map, so the JSON field names and values
         // are checked rather than the getters.
